The card sheet draws the cards strictly in the order it receives them and only marks the selected one. When a customer has several saved cards and the current one sits near the end, they have to hunt for it among the others. The sheet should show the selected card first, set apart from the rest by spacing and a full-width divider, with the remaining cards below in their given order. With no selection, or a selection that is not among the cards, the order should stay as it is today. Callers should not have to change anything.

Today the rows follow the incoming list exactly. The code takes this.cards, walks it with an iterator and a hand-kept index, and draws each card with a flag that comes from comparing it with selectedCard. That flag is the only influence the selection has. Where a card stands depends solely on the caller's order, so the card a customer is most likely to look for can end up anywhere.

Take cards A, B and C with C selected. The present loop draws A, an indented divider, B, an indented divider, then C marked as selected. Under the new behaviour I want C marked as selected, then a section break, then A, an indented divider and B. With B selected, the sheet goes from A, B, C to B, the break, A, the divider, C. In both cases the cards that are not selected keep their relative order, which matters because that order is probably meaningful to whoever builds the list.

The first decision is where the reordering belongs. The caller could sort the list before passing it in, and the signature would allow that. But then the sheet would not know that the first row is special and would still draw the ordinary indented divider after it. Every caller would also have to repeat the sorting. This class already receives both the cards and the selection and already compares the two, so it has all it needs. The constructor keeps its parameters, and the existing caller, which passes a list, a selected card and two callbacks, compiles and behaves as before apart from the new layout.

The second decision is when to reorder. I could do it in the constructor and store the result in a field, but the cards field is public and should go on holding exactly what was passed in. I also don't know whether the list can change between construction and drawing, and the present code reads it at drawing time. Ordering the cards inside invoke keeps that timing, at the cost of one pass over a short list each time the body is drawn. That is a price I accept for a handful of payment cards.

The reordering itself must not touch the caller's list. Sorting or removing in place would fail on an unmodifiable list and would surprise anyone who shares the list. So I build a new ArrayList: cards equal to the selection go straight into it, the others into a second list, and the second is appended to the first. That is a stable partition, and it needs only one extra import. When the selection is null there is nothing to move, so the helper returns the given list untouched.

Equality deserves some care. The present code uses Intrinsics.areEqual, so two equal entries in the list would both be marked as selected. If I pinned only the first match, a second marked row could remain further down among the unselected ones, which would look like a mistake. Moving every equal card to the front avoids that and uses the same test as the marking, so the two can never disagree. Duplicates are probably rare, but this costs nothing extra.

Next comes the separator. The loop already knows the current index and the next one, and once the list is ordered the section break belongs exactly where a selected row is followed by one that is not selected. I can test that by comparing the element at nextIndex with the selection. This sits inside the existing check that index is below the last index, so reading the next element can't run past the end. It also spares me a separate count of pinned cards that would have to stay in step with the list.

The edge cases fall out of that condition. An empty list never enters the loop, so nothing is drawn between the two A and d markers that would not be drawn today. A single selected card is at the last index, so it gets no separator at all, exactly as now, and no break hangs above an empty section. If the selection isn't among the cards, no row is marked, the break condition is never true, and the partition gives back the original order with indented dividers. If two equal selected cards lead the list, an indented divider goes between them and the break comes after the second.

For the look of the break I reuse what the sheet already has. The spacing call with Dimens.contentPadding stands just ahead of the rows, so I place the same call above and below the divider. The divider takes an indent of zero instead of Dimens.dividerIndent, so it visibly differs from the lines between ordinary rows. A heading such as a label for the current card would be clearer still, but it would need a new translated string, and that lies outside what this class can supply by itself. The selected marking on the row already says what the first section is.

The composer calls need attention. The header comment says their order matters and that each d call is paired with a later A. Until now only one kind of separator could follow a row; now there are two, with different contents, and which one appears at a position can change when the selection changes. I therefore give each kind its own d and A pair with its own constant key, so the two kinds are told apart by key and not just by position. Putting each pair inside a small helper method keeps the opening and closing calls next to each other, where a mismatch would be easy to spot.

Tapping a row must keep reporting the right card. That is safe because ItemClickAction receives the card itself, not its index, so the changed order can't cause the wrong card to be reported. The index is used only for the overflow guard and the separator check. Its comment should now say that it refers to the displayed order, since that may differ from the position in this.cards. The header comment and the comment on the separators also describe the old layout and have to be brought in line.

One consequence I accept is that if the sheet stays open while selectedCard changes, the newly selected row moves to the top. Whether that can happen depends on how the caller reacts to a selection, and it still has to be checked. I think it is consistent in any case: the first section always shows the current card. If the jump proves distracting, the caller could hold the selection steady until the sheet closes.

A test should pin the order and the separators together. With A, B, C and C selected, it should expect C, A, B with only C marked, one section break after C and one indented divider after A. With a null selection, and again with a card outside the list, it should expect A, B, C and two indented dividers. A single selected card should produce one row and no separator. It should also check that the list passed in still reads A, B, C afterwards, and that tapping the second displayed row in the first case reports A.

@@ -1,6 +1,8 @@
 /*
  * Emits the body of a card-selection bottom sheet: a title bar wired to onClose, a divider and
- * spacing, one row per card with dividers between rows, then a dismiss row. Selecting a row
+ * spacing, one row per card, then a dismiss row. The selected card comes first, set apart from
+ * the others by a section break. The other cards follow in the order they were passed in, with
+ * indented dividers between rows. Selecting a row
  * reports that card through onCardSelected. Dismissing reports null through the same callback, via
  * a remembered DismissSheetAction. The composer calls must stay in their shown order, because each
  * d(...) call is paired with a later A().
@@ -18,6 +20,7 @@
 
 import g0.Composer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 
 public final class PaymentMethodsContent extends Lambda implements Function3 {
 
+    // Each kind of separator has a key of its own, because either kind can follow a row and a
+    // change of selection can swap one for the other.
+    private static final int SECTION_BREAK_KEY = 1184093627;
+
+    private static final int ROW_DIVIDER_KEY = 1184093981;
+
     public final Function0<Unit> onClose;
 
     public final int changed;
@@ -42,6 +51,8 @@
 
     public final Function1<Card, Unit> onCardSelected;
 
+    // May be null or absent from cards. In both cases no row is moved to the front, and the sheet
+    // shows the cards in the order they were passed in.
     public final Card selectedCard;
 
     public PaymentMethodsContent(Function0<Unit> function0, int changed, List<Card> list, Function1<? super Card, Unit> function1, Card card) {
@@ -69,11 +80,12 @@
             ModalHeader.Divider(composer, 0);
             v.m1_2.a(v.i1_2.j(Modifier.Companion.d, Dimens.contentPadding), composer, 0);
             composer.d(-1289452042);
-            List<Card> list = this.cards;
             Card selected = this.selectedCard;
+            // From here on, list is the displayed order. The cards field keeps the caller's order.
+            List<Card> list = selectedFirst(this.cards, selected);
             Function1<Card, Unit> onSelect = this.onCardSelected;
-            // The index is tracked by hand because the divider check below needs each card's
-            // position in the list.
+            // The index is tracked by hand because the separator check below needs each card's
+            // position in the displayed order, which can differ from its position in this.cards.
             Iterator<Card> iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -87,13 +99,19 @@
                 }
                 Card card = (Card) item;
                 // Intrinsics.areEqual copes with a null selectedCard. In that case no row is
-                // marked as selected.
-                PaymentCardsKt.RememberCardSheet(card, Intrinsics.areEqual(card, selected), new app.ui.compose.ItemClickAction(onSelect, card), g0.h_2.of(composer), 8);
-                // Dividers go only between rows. With three cards, the cards at indices 0 and 1
-                // get one divider each, and the last card gets none. An empty list draws no rows
-                // and no dividers.
+                // marked as selected, and no section break is drawn.
+                boolean isSelected = Intrinsics.areEqual(card, selected);
+                PaymentCardsKt.RememberCardSheet(card, isSelected, new app.ui.compose.ItemClickAction(onSelect, card), g0.h_2.of(composer), 8);
+                // Separators go only between rows, so the last card gets none, and an empty list
+                // draws no rows and no separators. The section break stands where a selected row
+                // is followed by one that is not. With three cards, one of them selected, index 0
+                // gets the section break and index 1 gets an indented divider.
                 if (index < CollectionsKt.getLastIndex(list)) {
-                    DividerKt.Divider(Dimens.dividerIndent, null, 0L, 0.0F, composer, 0, 14);
+                    if (isSelected && !Intrinsics.areEqual(list.get(nextIndex), selected)) {
+                        emitSectionBreak(composer);
+                    } else {
+                        emitRowDivider(composer);
+                    }
                 }
                 index = nextIndex;
             }
@@ -117,4 +135,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cards with every card equal to selected moved to the front. The moved cards and
+    // the others each keep their relative order. The given list belongs to the caller and is never
+    // modified.
+    private static List<Card> selectedFirst(List<Card> cards, Card selected) {
+        if (selected == null) {
+            return cards;
+        }
+        List<Card> ordered = new ArrayList<>(cards.size());
+        List<Card> others = new ArrayList<>();
+        for (Card card : cards) {
+            if (Intrinsics.areEqual(card, selected)) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Closes the section of the selected card: a full-width divider with spacing on both sides.
+    private static void emitSectionBreak(Composer composer) {
+        composer.d(SECTION_BREAK_KEY);
+        v.m1_2.a(v.i1_2.j(Modifier.Companion.d, Dimens.contentPadding), composer, 0);
+        DividerKt.Divider(0, null, 0L, 0.0F, composer, 6, 14);
+        v.m1_2.a(v.i1_2.j(Modifier.Companion.d, Dimens.contentPadding), composer, 0);
+        composer.A();
+    }
+
+    // Separates two rows of the same section with an indented divider.
+    private static void emitRowDivider(Composer composer) {
+        composer.d(ROW_DIVIDER_KEY);
+        DividerKt.Divider(Dimens.dividerIndent, null, 0L, 0.0F, composer, 0, 14);
+        composer.A();
+    }
 }
